`SimpleEgymTopAppBar` accepts a title, an up click, an elevation flag and an up icon, but nothing for the end of the bar. A screen that needs the standard title and up arrow plus one button, such as edit or share, has to give up the simple bar and assemble the default title and navigation icon itself.

Let the simple bar show caller-supplied actions, and provide a standard icon button for them that follows the theme's action bar content color and looks dimmed when disabled. Existing calls must keep compiling and look the same. The sample should show the new case.

`SimpleEgymTopAppBar` is the convenient way to get a themed bar. It takes `modifier`, `title`, `onUpClick`, `elevated` and `upIcon`, and turns them into a call to `BasicEgymTopAppBar`. That call passes `modifier` on, fills the title slot and the navigation icon slot and forwards `elevated`, and it mentions nothing else. There is therefore no way to put a button at the end of a simple bar.

The gap matters because the step up from the simple bar is steep. A screen that wants one extra button must call `BasicEgymTopAppBar` directly and repeat the title and up icon wiring that the simple function exists to hide. Each such copy can drift from the default look, for example by forgetting the default up arrow painter.

The cause is only that the simple wrapper has no parameter for actions. Material's `TopAppBar` already has an actions slot with a `RowScope` receiver, and `BasicEgymTopAppBar` is the place where that slot is reached. So I give `SimpleEgymTopAppBar` an `actions` parameter of type `@Composable RowScope.() -> Unit` and pass it on under the same name. No layout work belongs in the wrapper.

I put `actions` last, after `upIcon`, with an empty lambda as its default. Putting it last keeps every positional call valid, because no existing parameter changes its place. It also lets a caller write the actions as a trailing lambda, which is the usual Compose style for content. The parameter before it is a `Painter?`, so no existing call can have a trailing lambda whose meaning would shift.

A slot alone leaves one thing for every caller to get right, which is the color of the icon. Material's `TopAppBar` lowers `LocalContentAlpha` to the medium level inside its actions slot, and `Icon` applies that alpha to its default tint. A plain `Icon` inside an `IconButton` would therefore look paler than the theme's content color. That may suit a neutral bar, but on a branded bar it makes the button look half disabled. I add `EgymTopAppBarAction`, an icon button that tints its icon with `EgymTheme.colors.actionBarContent` explicitly.

An explicit tint has a side effect that I have to handle. `IconButton` expresses its disabled state by providing a lower `LocalContentAlpha`, and an icon with its own tint ignores that value. If I only passed the content color, a disabled action would refuse clicks and still look active. So the tint depends on `enabled`: the content color as it is when the action is enabled, and the same color with its alpha reduced by `ContentAlpha.disabled` when it is not.

I multiply the alphas instead of overwriting one with the other. With an opaque content color, the two approaches agree, because 1 times `ContentAlpha.disabled` is `ContentAlpha.disabled`. With a content color whose alpha is 0.5, overwriting would discard the theme's own transparency, and the disabled icon could end up hardly different from the enabled one. Multiplying gives half of `ContentAlpha.disabled`, so the disabled icon is always fainter than the enabled one in the same theme.

Two alternatives come to mind. One is a list of action descriptions, each with an icon and a click handler, which the simple bar would render itself. That would rule out text buttons, overflow menus and anything else that is not an icon, and it would need a new type. The other is to raise `LocalContentAlpha` around the slot inside the simple bar. That would make the same actions look different in the simple and the basic bar, which is harder to explain than a button that carries its own tint.

The button takes a non-null `contentDescription`. An action in a bar is normally an icon without text, so a screen reader has nothing else to announce. Making the description required means the caller has to think about it at the call site. `modifier` and `enabled` are optional and come after the required parameters, so a typical use only needs an icon, a description and a click handler.

Take a call with the title "Profile" and an `onUpClick` handler. Today it produces a bar with the title and the up arrow, and the call to `BasicEgymTopAppBar` says nothing about actions. Afterwards the same call passes an empty lambda as `actions`, so the slot contains nothing and the bar looks the same. If the caller adds a trailing lambda containing one `EgymTopAppBarAction`, today's signature rejects it at compile time, whereas the new one draws the button at the end of the bar.

Long titles deserve a thought, because actions now compete with the title for width. Material's `TopAppBar` gives the title the space that remains after the navigation icon and the actions, so the buttons keep their size and the title shrinks. Whether a title that is too long wraps or is cut off is decided by `EgymTopAppBarDefaults.Title`, and that should be checked with a long string before a screen uses several actions. I leave that behavior alone.

`EgymTopAppBarSample` gains a second simple bar with one enabled and one disabled action, separated from its neighbours by the same 24.dp spacer. It reuses `R.drawable.up_arrow` as the icon, since the sample only has to show placement and tint and should not need a new drawable. The file's introductory comment also has to mention actions, because it describes what the simple bar puts into the slots of the basic one.

A Compose UI test should pin down a few things. A simple bar without actions should still show its title and call `onUpClick`. A bar with an enabled action should expose a node with the given content description, and clicking that node should call the action's handler once and leave `onUpClick` uncalled. With `enabled = false` the node should be reported as disabled and a click should not reach the handler. The tint is better judged in the preview or with a screenshot comparison, using both an opaque and a partly transparent content color.

@@ -1,6 +1,7 @@
 /*
  * Builds themed Material top app bars. SimpleEgymTopAppBar fills BasicEgymTopAppBar's slots with
- * the default title and up-navigation icon from EgymTopAppBarDefaults. BasicEgymTopAppBar takes
+ * the default title and up-navigation icon from EgymTopAppBarDefaults, and with any actions the
+ * caller adds. EgymTopAppBarAction is an icon button for those actions. BasicEgymTopAppBar takes
  * its colors from EgymTheme and its elevation from a dimension resource, then hands everything to
  * Material's TopAppBar. The previews draw one sample column under EgymTheme and again with a
  * substituted color set.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,13 +35,20 @@
 import com.evtalor.ui.theme.black5
 import com.tortevo.mobile.base.R
 
+/**
+ * Top app bar with the default title and up-navigation icon.
+ *
+ * @param actions content for the end of the bar, laid out in a row and empty by default.
+ * [EgymTopAppBarAction] draws an icon button that matches the bar's content color.
+ */
 @Composable
 fun SimpleEgymTopAppBar(
     modifier: Modifier = Modifier,
     title: String,
     onUpClick: () -> Unit,
     elevated: Boolean = true,
-    upIcon: Painter? = painterResource(R.drawable.up_arrow)
+    upIcon: Painter? = painterResource(R.drawable.up_arrow),
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     BasicEgymTopAppBar(
         modifier,
@@ -48,7 +59,8 @@
                 icon = upIcon
             )
         },
-        elevated = elevated
+        elevated = elevated,
+        actions = actions
     )
 }
 
@@ -77,6 +89,44 @@
         contentColor,
         elevation
     )
+}
+
+/**
+ * Icon button for the actions slot of [SimpleEgymTopAppBar] and [BasicEgymTopAppBar].
+ *
+ * The icon is tinted with the theme's action bar content color. Material lowers the content alpha
+ * inside the actions slot, so an icon with the default tint would look paler than that color.
+ *
+ * @param contentDescription text that accessibility services announce for the action.
+ * @param enabled when false, the button ignores clicks and its icon is dimmed.
+ */
+@Composable
+fun EgymTopAppBarAction(
+    icon: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val contentColor = EgymTheme.colors.actionBarContent
+    // IconButton shows its disabled state only through LocalContentAlpha, which an explicit tint
+    // ignores, so the dimming is applied to the tint itself.
+    val tint = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled)
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
 }
 
 @Preview
@@ -113,6 +163,24 @@
             onUpClick = { }
         )
         VerticalSpacer(24.dp)
+        // The up arrow serves as the action icon here; only placement and tint matter.
+        SimpleEgymTopAppBar(
+            title = "With actions",
+            onUpClick = { }
+        ) {
+            EgymTopAppBarAction(
+                icon = painterResource(R.drawable.up_arrow),
+                contentDescription = "Enabled action",
+                onClick = { }
+            )
+            EgymTopAppBarAction(
+                icon = painterResource(R.drawable.up_arrow),
+                contentDescription = "Disabled action",
+                onClick = { },
+                enabled = false
+            )
+        }
+        VerticalSpacer(24.dp)
         // Empty but non-null slots show the bar with only its colors and elevation.
         BasicEgymTopAppBar(
             title = {},
